The patient details screen reads the free-text `medicacao` field from the patient's profile and then ignores it. The medication text comes only from the `medicamentos` collection. So a patient whose medication is written in their profile still appears to have "Nenhuma medicação ativa registada pelo paciente.".

Three cases need fixing:
- If the collection has no usable entries, the profile's medication should be shown instead, clearly marked as coming from the profile.
- If the medication query fails, the same fallback should apply instead of leaving the placeholder text.
- If every medication document lacks a name, the field is currently blank; it should also fall back.

Today `carregarDadosPaciente` loads the `utilizadores` document and computes `medicacao` from the profile's `medicacao` field, defaulting to an empty string. It is followed by an `if (medicacao.isEmpty())` block with nothing inside. The value is never used after that.

The medication view is filled only by the nested query on `medicamentos` filtered by `userId`:
- If that query returns documents, each one with a name becomes a bullet line.
- If it returns nothing, the fixed no-medication message is set.
- The query has no failure listener, so on failure `tvMedicacao` keeps whatever the layout put there.
- A third gap is noted in a comment: if every document lacks both `nome` and `name`, the builder stays empty and the view is set to an empty string.

The missing piece is clearly the unfinished fallback the empty `if` hints at. The profile already carries a medication field, and the screen should use it whenever the structured list gives nothing to show.

I want one rule for all three "nothing to show" cases, so I will put it in a small private method:
- If the profile text is non-empty, show it with a prefix saying it comes from the profile.
- Otherwise, show the existing "Nenhuma medicação ativa registada pelo paciente." message unchanged.

The success listener will call this method when the snapshot is empty, and also when the built list trims to an empty string. A new failure listener will log the exception under `TAG`, as the surrounding code does, and call the same method.

I prefer this over filling the view with the profile text before the query starts and letting the query overwrite it. That approach would show the profile medication briefly and then replace it, and it would still show stale text after a failure in a way that is hard to read.

Merging the two sources was also an option. I am not doing it: the collection is the structured, per-time record, and the profile field is a free-form note. Showing the note only when there is no structured data keeps the current display for every patient who has named medication documents.

I will also trim the profile value when reading it. That way a field holding only spaces counts as empty and does not produce a prefix with nothing after it.

`medicacao` is assigned once and never reassigned, so it can be captured by both lambdas as it is. The empty `if` goes away, since its intent is now served. The comment describing the empty-text outcome becomes false and has to say that the profile field is used instead. The class header comment should also mention the fallback and the failure case.

Two examples show the change:
- Profile has `medicacao` "Metformina 500mg" and the patient has no `medicamentos` documents. Today the view reads "Nenhuma medicação ativa registada pelo paciente."; afterwards it reads "Medicação indicada no perfil: Metformina 500mg".
- Profile has no `medicacao` and the patient has one `medicamentos` document with only a `hora`. Today the view is blank; afterwards it shows the no-medication message.

A patient with named documents still sees exactly the same bullet list, e.g. "• Paracetamol (08:00)".

Tests should pin down:
- the fallback text when the collection is empty and the profile has medication;
- the unchanged no-medication message when both are empty;
- the fallback when all documents are unnamed;
- the fallback when the query fails.

The existing test that starts the activity for a patient without a consultation probably checks the medication text for a patient without medication documents. It still has to be confirmed that its fixture profile has no `medicacao` field, or its expectation becomes the prefixed profile text.

@@ -2,7 +2,8 @@
  * Shows a patient's profile and registered medication, and opens the chat for that patient.
  * onCreate reads PACIENTE_ID and an optional CONSULTA_ID from the intent, and closes at once if
  * there is no patient id. The profile is read from the utilizadores document; only after that
- * document is found does a second query on medicamentos fill the medication text. The chat button
+ * document is found does a second query on medicamentos fill the medication text. When that query
+ * fails or yields no named entry, the profile's own medicacao field is shown instead. The chat button
  * uses the consultation id it was given. When none was passed, it looks up one consultation of the
  * patient and stores its id in consultaId before starting ChatActivity.
  */
@@ -129,11 +130,9 @@
                             String sexo = document.getString("sexo");
                             String email = document.getString("email");
 
-                            // Tenta ler 'medicacao' do perfil.
-                            String medicacao = document.get("medicacao") != null ? String.valueOf(document.get("medicacao")) : "";
-
-                            if (medicacao.isEmpty()) {
-                            }
+                            // Tenta ler 'medicacao' do perfil; serve de alternativa quando não há
+                            // medicamentos registados na coleção "medicamentos".
+                            String medicacao = document.get("medicacao") != null ? String.valueOf(document.get("medicacao")).trim() : "";
 
                             // Atualiza os ecrãs (UI)
                             tvNome.setText("Nome: " + (nome != null ? nome : "N/D"));
@@ -164,12 +163,21 @@
                                                 }
                                             }
                                             // trim() removes the trailing newline. If every
-                                            // document lacked a name, the text becomes empty
-                                            // rather than the no-medication message.
-                                            tvMedicacao.setText(sb.toString().trim());
+                                            // document lacked a name, the profile's own
+                                            // medicacao field is used, as for an empty result.
+                                            String lista = sb.toString().trim();
+                                            if (!lista.isEmpty()) {
+                                                tvMedicacao.setText(lista);
+                                            } else {
+                                                mostrarMedicacaoDoPerfil(medicacao);
+                                            }
                                         } else {
-                                            tvMedicacao.setText("Nenhuma medicação ativa registada pelo paciente.");
+                                            mostrarMedicacaoDoPerfil(medicacao);
                                         }
+                                    })
+                                    .addOnFailureListener(e -> {
+                                        Log.d(TAG, "medicamentos query failed", e);
+                                        mostrarMedicacaoDoPerfil(medicacao);
                                     });
 
                         } else {
@@ -182,4 +190,16 @@
                     }
                 });
     }
+
+    /**
+     * Shown when the medicamentos collection gives no named entry for the patient: the profile's
+     * free-text medicacao field if it has one, otherwise the no-medication message.
+     */
+    private void mostrarMedicacaoDoPerfil(String medicacaoPerfil) {
+        if (medicacaoPerfil != null && !medicacaoPerfil.isEmpty()) {
+            tvMedicacao.setText("Medicação indicada no perfil: " + medicacaoPerfil);
+        } else {
+            tvMedicacao.setText("Nenhuma medicação ativa registada pelo paciente.");
+        }
+    }
 }
